Auto-scroll of the ad carousel ignores the user's finger. A swipe does not reset the timer, so the pager can advance on its own mid-drag or just after the user picks a page. Hold auto-scroll while dragging, and restart the full interval once the swipe settles.

The pager's page-change listener only reacts in onPageSelected. It moves the indicator and stores currentPosition; onPageScrollStateChanged is empty. Auto-advance is driven by autoScrollRunnable on the inherited handler. The runnable reposts itself every autoScrollInterval. Nothing in the drag path cancels or reschedules it, so the countdown that started with the last automatic advance keeps running while the user touches the carousel.

Take the default interval of 6000 and a user who starts swiping 5.5 seconds after the last automatic advance. Today the runnable fires about half a second later, close to when the swipe settles. It calls setCurrentItem with currentPosition + 1, which jumps away from the page the user just chose. If the drag is slow, the jump can land mid-drag. With the change, the drag cancels the pending advance. The next advance comes a full 6000 ms after the pager returns to idle.

The listener already receives the scroll-state callbacks, and iteratorviews already knows how to cancel (false) and reschedule one interval ahead (true). It also respects paused and the two-page minimum. So the natural fix is to use those from onPageScrollStateChanged rather than add new timing logic. I only want to restart after a user drag, not after every programmatic settle. A restart on every idle would push each automatic advance back by the settle time. So I keep a userDragging flag on the view: it is set on SCROLL_STATE_DRAGGING and cleared, with a restart, on the following SCROLL_STATE_IDLE. It sits next to currentPosition because both describe the pager's live state.

Edge cases. If the view is paused when the drag ends, iteratorviews returns early and onForeground restarts scrolling later as it does today. With a single page, iteratorviews(true) schedules nothing. A rebuild during a drag, through buildDisplay, could still reschedule, but the idle restart replaces that post because iteratorviews removes before posting. A test should drive the pager through dragging and idle states. It should check that no advance happens during the drag and that the next automatic page change comes one interval after idle.

@@ -127,6 +127,10 @@
      */
     public int currentPosition = 0;
     /**
+     * True while the user drags the pager; auto-scroll is held off until the drag settles.
+     */
+    public boolean userDragging = false;
+    /**
      * Starts true, so no auto-scroll runs until onForeground clears it.
      */
     public boolean paused = true;
@@ -219,8 +223,16 @@
                 invalidate();
             }
 
-            public void onPageScrollStateChanged(int arg0) {
-
+            // A user drag cancels the pending auto-advance; once the pager is idle again the full
+            // interval restarts, so the carousel does not jump right after a manual swipe.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    iteratorviews(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    iteratorviews(true);
+                }
             }
         });
         // Registers for ad-list pushes; onRemove removes this registration.
